Failures in directory operations are hard to trace from the project log. Refusing to create a non-special directory in a project root logs nothing, nor does a rejected check-in of deleted files. The errors that are logged for creating a file or folder, or deleting a folder, never say which directory was involved, and one has a garbled ending. Every one of these failures should leave a log entry identifying the directory and its state, with leftover contents or affected files named or counted where that matters. Exception types and texts must stay as they are.

The directory class reports its failures in two ways at once: it writes a line to the project log and then throws an AFSException. The thrown text is meant for whoever called the method, who already knows which directory they hold. The log line is read later by someone who does not. At present both get practically the same words, and that is the root of the weakness: what is enough for the caller is too little for the log.

Deleting a user folder shows it most plainly. The three refusals there log "Cannot delete directory, project is read-only.", "Cannot delete user directory, no valid file entry ID." and "Cannot delete user directory, directory is not empty.". The project ID and the user name go along as separate arguments, but no folder is named. If a user removes several folders in a row and one is refused, the entry gives no way to tell which. The create paths are slightly better, since they name the file or folder being created, yet they leave out the directory it was to go into, and the same file name can easily occur in many directories.

Two failures leave nothing in the project log at the point where they occur. When createFileGroupDirectory meets a name that is not special, it throws at once. When the server does not grant the check-in of deleted files, delete throws the server's reason at once. Whether anything is recorded then depends on what the caller does with the exception. The second case deserves a record most, because by then the code regards the files as deleted and is only telling the server about it, so the local side and the server side may disagree afterwards.

I want one private method that takes a message, appends the state of the directory and passes the result to afsError with the same project ID and user name arguments the present calls use. The state is the full path, the directory type, the depth and the file entry ID. All four are already to hand on the object, and together they answer the questions these refusals raise: where it happened, whether the directory is of the expected kind, and whether the server has an entry for it.

I could instead spell the path into each message by hand. That would mean repeating the same concatenation in nine places, and the present code shows how such copies drift: the log text for an existing file ends in "already exist.s" while the exception beside it correctly says "already exists.". So at each place I build the message once, log it through the shared method and throw that same string. The typo disappears as a consequence, and the two texts can no longer diverge in their common part.

Another option is to put the path into the exception text as well. I leave that alone. A caller may show the message to a user or compare it with a known phrase, and the no-valid-entry refusal in particular is an expected condition that something probably recognises by its wording. The added state therefore goes only to the log, and each thrown message keeps exactly the characters it has now. I also keep the throw at its present place rather than letting the shared method build the exception, so the stack trace still begins in the operation that failed.

Take a user folder whose full path is /com/mc/demo/web/Action/Folder1, at depth 6, with no entry on the server. Today the log text is "Cannot delete user directory, no valid file entry ID." and nothing more. With the new method it becomes "Cannot delete user directory, no valid file entry ID. [directory: /com/mc/demo/web/Action/Folder1, type: USER_SUB_FOLDER, depth: 6, file entry ID: 0]". The exception carries the first sentence only, in both cases.

The refusal for a folder that is not empty gains one more fact. The condition already looks at the lengths of the sub directory and sub file arrays, so I log both numbers. A folder with no sub folders and two files gives "Cannot delete user directory, directory is not empty. It has 0 sub folder(s) and 2 file(s)." followed by the state. That tells the reader whether to look for leftover folders or leftover files. Both getters run inside the block the method already synchronizes on, so the counts belong to the same moment as the check.

For the rejected check-in I list the file names, separated by commas, next to the server's reason. If a.java and b.java are refused because of a lock, the entry starts "Cannot check in deleted files (a.java, b.java), " and continues with that reason. The array cannot be empty there, because the whole block runs only when its length is above zero. I also put a trace line before the request with the number of files, so that a request that never comes back still leaves a sign of having started.

The non-special directory message has an oddity worth knowing about. It prints the parent directory after "in the project root:", although the refusal concerns the directory the method was called on. For a call on /com/mc/demo/web it names /com/mc/demo. I keep that text, since it is part of the exception, but the appended state gives /com/mc/demo/web, so the log entry shows the directory actually concerned.

The new logging depends on the directory having a project, and most of these paths already rely on that because they call getLog() on m_rootProject before throwing. The two formerly silent places newly need it for this. In the check-in case the project has just been used to send the request. In the non-special case I expect any directory at that depth to belong to a project, though a bare AFSDirectory built in a test would not; such an object probably has depth zero and never gets that far. The only success path that goes through the error method is delete ignoring the no-valid-entry refusal, which it still recognises by the unchanged exception text, so normal results do not change.

A test should capture what reaches afsError and pin three things: each refusal produces one entry from this method containing the directory's full path, the exception message equals today's text without the bracketed state, and an attempt to create an existing file logs "already exists." correctly spelled. A response that denies the check-in should yield an entry naming every file in the array along with the reason, while the exception still carries the bare reason. For the folder that is not empty, one case with only files and one with only sub folders would show that the two counts are not swapped.

@@ -148,7 +148,9 @@
 					// root.
 					if (theDirectoryType ==	AFS_DIRECTORY_TYPE.USER_SUB_FOLDER)
 						{
-						throw(new AFSException("Cannot create non special directory '" + theDirectoryName + "', in the project root:" + m_parentDirectory));
+						String errorMessage = "Cannot create non special directory '" + theDirectoryName + "', in the project root:" + m_parentDirectory;
+						logDirectoryError(errorMessage);
+						throw(new AFSException(errorMessage));
 						}
 					}
 
@@ -189,8 +191,9 @@
 		{
       if(!(m_rootProject instanceof AFSReadWriteProject))
       {
-        m_rootProject.getLog().afsError(m_rootProject.getProjectID(), m_rootProject.getUserName(), "Cannot create directory " + theDirectoryName + ", project is read-only.");
-        throw(new AFSException("Cannot create directory " + theDirectoryName + ", project is read-only."));
+        String errorMessage = "Cannot create directory " + theDirectoryName + ", project is read-only.";
+        logDirectoryError(errorMessage);
+        throw(new AFSException(errorMessage));
       }
       //first, try and find the sub directory in the list of sub directories.
       theSubDir = (AFSDirectoryInternal)findSubDirectoryNoCase(theDirectoryName);
@@ -245,21 +248,25 @@
     {
       if(!(m_rootProject instanceof AFSReadWriteProject))
       {
-        m_rootProject.getLog().afsError(m_rootProject.getProjectID(), m_rootProject.getUserName(), "Cannot delete directory, project is read-only.");
-        throw(new AFSException("Cannot delete directory, project is read-only."));
+        String errorMessage = "Cannot delete directory, project is read-only.";
+        logDirectoryError(errorMessage);
+        throw(new AFSException(errorMessage));
       }
 
       if(m_fileEntryID == 0)
       {
-        m_rootProject.getLog().afsError(m_rootProject.getProjectID(), m_rootProject.getUserName(), "Cannot delete user directory, no valid file entry ID.");
-        throw(new AFSException("Cannot delete user directory, no valid file entry ID."));
+        String errorMessage = "Cannot delete user directory, no valid file entry ID.";
+        logDirectoryError(errorMessage);
+        throw(new AFSException(errorMessage));
       }
 
       //can't delete if the entry is not empty.
       if((getSubDirectories().length > 0) || (getSubFiles().length > 0))
       {
-        m_rootProject.getLog().afsError(m_rootProject.getProjectID(), m_rootProject.getUserName(), "Cannot delete user directory, directory is not empty.");
-        throw(new AFSException("Cannot delete user directory, directory is not empty."));
+        String errorMessage = "Cannot delete user directory, directory is not empty.";
+        logDirectoryError(errorMessage + " It has " + getSubDirectories().length + " sub folder(s) and " +
+                          getSubFiles().length + " file(s).");
+        throw(new AFSException(errorMessage));
       }
 
       //tell the server that we are deleting a folder.
@@ -297,15 +304,17 @@
 			AFSFile foundFile = findDirectoryFile(fileName);
 			if (foundFile != null)
 			{
-        m_rootProject.getLog().afsError(m_rootProject.getProjectID(), m_rootProject.getUserName(), "Cannot create file " + fileName + ", file already exist.s");
-        throw(new AFSException("Cannot create file " + fileName + ", file already exists."));
+        String errorMessage = "Cannot create file " + fileName + ", file already exists.";
+        logDirectoryError(errorMessage);
+        throw(new AFSException(errorMessage));
       }
 
       //if this is not an AFSReadWriteProject, we can't add a file.
 			if(!(m_rootProject instanceof AFSReadWriteProject))
 				{
-        m_rootProject.getLog().afsError(m_rootProject.getProjectID(), m_rootProject.getUserName(), "Cannot create file " + fileName + ", project is read-only.");
-        throw(new AFSException("Cannot create file " + fileName + ", project is read-only."));
+        String errorMessage = "Cannot create file " + fileName + ", project is read-only.";
+        logDirectoryError(errorMessage);
+        throw(new AFSException(errorMessage));
       }
 
 			boolean createSuccessful = false;
@@ -361,8 +370,9 @@
 				{
 				//if the save failed, then remove newFile from the directory tree.
         ((AFSDirectoryInternal)this).removeSubFile(newFile);
-        m_rootProject.getLog().afsError(m_rootProject.getProjectID(), m_rootProject.getUserName(), "Cannot create file " + fileName + ", " + failedReason + ".");
-        throw(new AFSException("Cannot create file " + fileName + ", " + failedReason + "."));
+        String errorMessage = "Cannot create file " + fileName + ", " + failedReason + ".";
+        logDirectoryError(errorMessage);
+        throw(new AFSException(errorMessage));
 			}
 			else
 				{
@@ -854,6 +864,28 @@
 
 
   /***************************************************************************
+   * Writes an error to the project log, adding the full path, type, depth and
+   * file entry ID of this directory to the message.
+   *
+   * @param theMessage Error message to log.
+   *
+   ****************************************************************************/
+  private void logDirectoryError(String theMessage)
+    {
+    StringBuilder theLogText = new StringBuilder(theMessage);
+
+    theLogText.append(" [directory: ").append(getFullPath());
+    theLogText.append(", type: ").append(m_directoryType);
+    theLogText.append(", depth: ").append(m_directoryDepth);
+    theLogText.append(", file entry ID: ").append(m_fileEntryID);
+    theLogText.append(']');
+
+    m_rootProject.getLog().afsError(m_rootProject.getProjectID(), m_rootProject.getUserName(), theLogText.toString());
+    }
+
+
+
+  /***************************************************************************
    * Deletes the files and sub folders of this directory and, for a user
    * folder, the directory itself.
    *
@@ -883,12 +915,26 @@
     if (subFilesToDelete.length > 0)
       {
       //tell the server we deleted the files.
+      Log.trace(getClass(), "AFS", "Checking in " + subFilesToDelete.length + " deleted file(s) of directory: " + this);
       AFSFileCheckinResponse deleteFileCheckInResponse = ((AFSReadWriteProject)this.m_rootProject).checkInFiles(clientComment, subFilesToDelete);
 
       //if the checkin failed, let the client know we couldn't delete a file.
       if (deleteFileCheckInResponse.getIsCheckinGranted() == false)
         {
-        throw(new AFSException(deleteFileCheckInResponse.getCheckinFailureReason()));
+        //name the files in the log, the server may still have them.
+        StringBuilder theFileNames = new StringBuilder();
+        for (AFSFile file: subFilesToDelete)
+          {
+          if (theFileNames.length() > 0)
+            {
+            theFileNames.append(", ");
+            }
+          theFileNames.append(file.getFileName());
+          }
+
+        String failedReason = deleteFileCheckInResponse.getCheckinFailureReason();
+        logDirectoryError("Cannot check in deleted files (" + theFileNames + "), " + failedReason);
+        throw(new AFSException(failedReason));
         }
       }
 
